Page number labels from the one-argument GeneratePagesNumbers start with a stray space (" 5"). A prefix that already ends in a space gets a double space ("Page  5"). Labels should be just the number without a prefix, with exactly one space after a prefix.

GeneratePagesNumbers builds every label as prepend + " " + PageNum, no matter what prepend holds. The one-argument overload passes an empty string, so each label comes out with a leading space: page 5 becomes " 5" rather than "5". The doc comment even records this as the expected result, but it is a quirk of the joining rule, not something a list of page numbers wants. Anything that shows these strings or compares them gets the extra blank. The same fixed separator also doubles up when a caller's prefix already ends in a space: "Page " gives "Page  5".

The cause is that the separator is added unconditionally. I could change the overload to pass something else, but the separator is added inside the two-argument method, so any caller passing an empty prefix would still hit the same problem. The rule belongs where the label is built. The number goes in as it is when there is no prefix. When the prefix already ends with a space, the number is appended directly. Otherwise one space goes between them. A null prefix currently produces "null 5"; I treat it like an empty prefix, so it gives "5", since no caller means the literal word.

Examples under the present lines: pages 5 and 12 with the one-argument form give " 5" and " 12". "Page" gives "Page 5", and "Page " gives "Page  5". Under the new lines these become "5", "12", "Page 5" and "Page 5". The order of the labels and the use of the raw PageNum stay as they are. Callers that show a page elsewhere subtract 12 for display, and I leave that offset alone because this method has never applied it. The doc comment has to be rewritten, because its " 5" example becomes false.

A test should pin down the one-argument form returning "5" with no leading space. It should check that "Page" and "Page " both give "Page 5", and that an empty page list still gives an empty result.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * Each label is prepend, a space, then the page number, so the one-argument form gives labels
-     * with a leading space, such as " 5".
+     * Each label is the page number, preceded by prepend and a single separating space when prepend
+     * is not empty. The one-argument form (or a null prepend) gives plain labels such as "5", and
+     * both "Page" and "Page " give "Page 5".
      */
     public static ArrayList<String> GeneratePagesNumbers(ArrayList<Page> pages, String prepend) {
         ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            numbers.add(prepend + " " + pages.get(i).PageNum);
+            String pageNum = String.valueOf(pages.get(i).PageNum);
+
+            if (prepend == null || prepend.isEmpty())
+                numbers.add(pageNum);
+            else if (prepend.endsWith(" "))
+                numbers.add(prepend + pageNum);
+            else
+                numbers.add(prepend + " " + pageNum);
         }
 
         return numbers;
